The audience report is sent once, to a single randomly picked request domain. If that domain is down or answers with an error, the record is lost, and the method cannot tell its caller that anything went wrong. The random pick can also fail on its own. Rarely, the computed index is negative and the list lookup throws. An empty domain list makes the modulo divide by zero.

The report should try every configured domain once, in turn, until one of them accepts it. The caller should learn whether it was delivered, and a missing or empty domain list should not crash.

Today `sendAudience` picks a host with `Math.abs(new Random().nextInt())` modulo the size of `XRequestDomain.getThirdDomains()`. It builds one URL on that host and passes it to `XNetWorkHelper.getStatusCodeByGetType`. Then it only logs the status code. The method is `void`, so whatever the status, the result is dropped. A failing domain costs the record even when other domains in the same list would have taken it. The choice of domain is already random, which suggests the list exists for load spreading and redundancy. Only the spreading half is used.

The index computation has two real faults. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive value does not fit. In that case `random % size` is negative unless the size is a power of two. With three domains, -2147483648 % 3 is -2, and `get(-2)` throws. This happens only once in about four billion draws, but it is a crash in a fire-and-forget report. An empty list makes `random % 0` throw `ArithmeticException`. I replace the draw with `new Random().nextInt(domainCount)`. That is always in `[0, domainCount)` and needs no `abs`. I check for a null or empty list first and return early.

For delivery I start at the random index and walk the list once, wrapping round with `(start + i) % domainCount`. I stop at the first success. This keeps the random spreading for the first attempt and adds failover only when it is needed. I considered shuffling the list or always trying the first domain first. Shuffling would need a copy of a list whose element type I know only through the existing `(String)` cast. Always trying one domain first would undo the load spreading. Wrapping from a random start needs neither.

What counts as success has to come from the status code alone, since that is all the helper returns. I treat 200 to 299 as delivered and anything else as a reason to try the next domain. The helper probably returns some non-2xx value, perhaps -1 or 0, when the connection itself fails. That still needs checking, but either way it falls into the retry branch. Each attempt logs its URL and status code with the same messages as today, so the existing trace stays readable. A final line notes when every domain failed.

The method now returns `boolean`: true when a domain accepted the report, false otherwise. It also returns false when there is no activity, where it used to return silently. I know of no caller that uses the method as an expression. Calling it as a statement still compiles. Callers that want to retry later or record the outcome can now do so.

The query string does not depend on the host, so I build it once with `String.format` before the loop. Inside the loop I only join `"http://" + "cfg." + XRequestDomain.getSecondDomain() + host` with it. The parameter names, their order, the fixed `vr` and `cn` values, and the joined `si` and suffix stay exactly as they are, so the server sees the same request. The comment about how the host is assembled stays true. The unused `HttpGet` local goes, and so does its import, because the helper already takes the URL string. The file header comment has to change: it says the URL goes to one randomly chosen domain and that only the status is logged.

Take an example with three domains. If `nextInt(3)` gives 1, the new code tries index 1. If that answers 200, it returns true after one request, the same traffic as today. If index 1 answers 500, the new code tries index 2, then index 0, and returns false only if all three fail. The old code stopped at index 1 and lost the record. Where the old draw was `Integer.MIN_VALUE`, the old code threw an index exception. The new draw cannot produce that value.

A test should pin down several cases with a stubbed domain list and status results. The first request goes to the randomly chosen index. A non-2xx result moves on to the next index and wraps at the end of the list. No domain is tried twice. The method returns true on the first 2xx and false after the list is exhausted. An empty list returns false without any request. A null activity returns false.

@@ -1,8 +1,10 @@
 /*
  * Reports one audience record for an app id. sendAudience gathers device and app details (device
  * ID, package, version name and code, network, operator, OS release, model, screen size, memory)
- * into a GET URL on a randomly chosen request domain. It sends the URL through XNetWorkHelper and
- * logs only the returned status code. Without an activity it returns at once.
+ * into a GET URL. It starts at a randomly chosen request domain and, if that domain does not answer
+ * with a 2xx status, tries each remaining domain once in turn. It returns true as soon as one
+ * domain accepts the report, and false if every domain fails, the domain list is empty, or there
+ * is no activity.
  */
 package app.audience;
 
@@ -17,8 +19,6 @@
 import java.net.URLEncoder;
 import java.util.Random;
 
-import org.apache.http.client.methods.HttpGet;
-
 public final class AudienceReporter {
 	private Activity activity;
 	private String aid;
@@ -28,17 +28,20 @@
 		aid = _aid;
 	}
 
-	public final void sendAudience() {
+	public final boolean sendAudience() {
 		Logger.i("AdsMOGO SDK", "sendAudiance start");
 		if (activity == null) {
-			return;
+			return false;
 		}
-		// pick one of the request domains at random
-		int random = Math.abs(new Random().nextInt());
-		// The index is the random value modulo the domain count; for example, 7 with 3 domains
-		// picks index 1.
-		String host = (String) XRequestDomain.getThirdDomains().get(
-				random % XRequestDomain.getThirdDomains().size());
+		int domainCount = XRequestDomain.getThirdDomains() == null ? 0
+				: XRequestDomain.getThirdDomains().size();
+		if (domainCount == 0) {
+			Logger.i("AdsMOGO SDK", "sendAudiance no request domain");
+			return false;
+		}
+		// Start at a random domain. nextInt(n) is always in [0, n), unlike Math.abs(nextInt()),
+		// which stays negative for Integer.MIN_VALUE.
+		int start = new Random().nextInt(domainCount);
 		String uid = GetUserInfo.getDeviceID(activity);
 		String pkgn = GetUserInfo.getPackageName(activity);
 		String uv = GetUserInfo.getVersionName(activity);
@@ -54,17 +57,27 @@
 		String ra = GetUserInfo.getMemoryInfo(activity);
 		// The host is cfg., then the second-level domain, then the chosen domain. The screen size
 		// and the extra suffix are joined with no separator, and vr and cn are fixed values.
-		String audianceUrl = String
-				.format("http://" + "cfg." +  XRequestDomain.getSecondDomain() + host + "/Audiance.ashx?aid=%s&uid=%s&vr=%s&pn=%s&uv=%s&uc=%s&nt=%s&mn=%s&os=%s&dn=%s&si=%s%s&ra=%s&cn=%s",
+		String query = String
+				.format("/Audiance.ashx?aid=%s&uid=%s&vr=%s&pn=%s&uv=%s&uc=%s&nt=%s&mn=%s&os=%s&dn=%s&si=%s%s&ra=%s&cn=%s",
 						aid, uid, "1.4.1", pkgn, uv, uc, nt,
 						mn, os, dn, si, suffix, ra, "cn");
 
-		Logger.i("AdsMOGO SDK", "audianceUrl>>>>>" + audianceUrl);
 		XNetWorkHelper httpGetExecutor = new XNetWorkHelper();
-		HttpGet httpGet = new HttpGet(audianceUrl);
-		int statusCode = httpGetExecutor.getStatusCodeByGetType(audianceUrl);
-		Logger.i("AdsMOGO SDK",
-				"sendAudiance finish status code-->" + statusCode);
+		// try each domain once, beginning with the random one and wrapping round the list
+		for (int i = 0; i < domainCount; i++) {
+			String host = (String) XRequestDomain.getThirdDomains().get(
+					(start + i) % domainCount);
+			String audianceUrl = "http://" + "cfg." + XRequestDomain.getSecondDomain() + host + query;
+			Logger.i("AdsMOGO SDK", "audianceUrl>>>>>" + audianceUrl);
+			int statusCode = httpGetExecutor.getStatusCodeByGetType(audianceUrl);
+			Logger.i("AdsMOGO SDK",
+					"sendAudiance finish status code-->" + statusCode);
+			if (statusCode >= 200 && statusCode < 300) {
+				return true;
+			}
+		}
+		Logger.i("AdsMOGO SDK", "sendAudiance failed on all domains");
+		return false;
 	}
 
 
